After a manually entered account is saved, the user only moves on if the reload of eligible accounts succeeds. One failed reload, such as a brief network drop, leaves them on the manual entry screen although the account is saved. The success is consumed anyway, so they may well submit the same account again. A short-lived failure should not strand the user. A lasting failure should still end where it does today, after a small, bounded wait.

Today the success branch calls `viewModel.fetchPaymentEligibleAccounts()` exactly once and goes on to `determineNextRouteAndNavigate` only when `result.isSuccess` is true. When it is false, navigation is skipped and the user stays on the manual entry screen. The comment at the top of the file says that the success is consumed in every case, so after a failed fetch there is no pending success left to start the work again. The payment method is already updated by then, and what failed is only a read of the account list. That makes a single transient failure expensive for the user and cheap for us to recover from.

I want to retry the fetch inside this effect, before the success is consumed. One alternative is to leave the success unconsumed on failure and hope that the effect runs again. That would break the rule that the success is consumed and reported in every case, and it would depend on how the caller keys the effect, which is probably on the state and so would not rerun for an unchanged value. Another alternative is to navigate even though the fetch failed, but choosing the next route probably depends on the refreshed accounts, so that could send the user to the wrong place. Repeating the read avoids both problems.

The retry goes into a private suspend function, `refreshEligibleAccounts`, which returns a Boolean, so the effect keeps a single condition around the navigation call. It makes at most three attempts. It waits 500 ms before the second attempt and 1000 ms before the third, because an immediate repeat would often hit the same network drop. I use `delay` rather than anything blocking, since this is a coroutine that probably runs on the main thread. The signature of `manualEntrySuccessEffect` does not need to change.

Take a fetch that fails once and then succeeds. At present `result.isSuccess` is false and the user stays on the form. With the retry, the second attempt runs after 500 ms, `refreshEligibleAccounts` returns true and navigation goes ahead. Now take a fetch that always fails. At present there is one call and navigation is skipped. With the retry there are three calls and 1500 ms of waiting in total, and then navigation is skipped just the same. A fetch that succeeds at once still makes one call and never waits.

Only a failed result is retried. An exception thrown by the fetch still propagates from the first attempt that throws it, and the `finally` described in the comment above the `try` still applies. If the user leaves during a wait and the coroutine is cancelled, `delay` throws and no further attempt starts. The cost is that, on repeated failure, the success is consumed and reported later than now, by the waits plus the extra calls. It still has to be checked whether the view model shows an error of its own on each failed fetch, because that message could then appear up to three times.

A test should use virtual time and a fake view model. It should pin down one fetch and no waiting on immediate success, navigation after a failure followed by a success, and exactly three fetches without navigation when every attempt fails. It should also cancel during the first wait and check that no second fetch happens, while the success is still consumed and reported once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the manual-entry screen state. On a payment method update success, it reloads the
- * eligible accounts. If that reload succeeds, it picks the next pay distribution route, navigates
- * there and drops manual entry from the back stack. In every case it then consumes the success and
- * reports it with the manual verification type.
+ * eligible accounts, and retries a failed reload a few times with a short wait in between. If a
+ * reload succeeds, it picks the next pay distribution route, navigates there and drops manual entry
+ * from the back stack. In every case it then consumes the success and reports it with the manual
+ * verification type.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
@@ -12,6 +13,28 @@
 import com.telmedor.externalaccount.vm.ExternalPaymentMethodEntryScreenViewModelState
 import com.telmedor.money.neo.paycheckConfig.simplified.viewModel.PaycheckSetupNavigationViewModel
 import com.telmedor.plaid.domain.model.BankAccountVerifyType
+import kotlinx.coroutines.delay
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Fetches the eligible accounts, trying up to [MAX_REFRESH_ATTEMPTS] times and waiting a little longer before each retry.
+ *
+ * @return true as soon as one attempt succeeds, false if all of them fail.
+ */
+private suspend fun refreshEligibleAccounts(viewModel: PayDistributionNavigationViewModel): Boolean {
+    repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+        // The first attempt starts at once. Cancellation during a wait ends the retries.
+        if (attempt > 0) {
+            delay(REFRESH_RETRY_DELAY_MILLIS * attempt)
+        }
+        if (viewModel.fetchPaymentEligibleAccounts().isSuccess) {
+            return true
+        }
+    }
+    return false
+}
 
 /**
  * Handles payment method update success after manual account entry — refreshes eligible accounts, then navigates onward.
@@ -31,10 +54,10 @@
             // finally runs even if the fetch or navigation throws or the coroutine is cancelled,
             // so the success is still consumed and reported.
             try {
-                val result = viewModel.fetchPaymentEligibleAccounts()
-                // If the fetch fails, navigation is skipped and the user stays on the manual entry
-                // screen.
-                if (result.isSuccess) {
+                // The retries happen here because the success is consumed afterwards, so nothing
+                // else would start the fetch again. If every attempt fails, navigation is skipped
+                // and the user stays on the manual entry screen.
+                if (refreshEligibleAccounts(viewModel)) {
                     determineNextRouteAndNavigate(
                         viewModel = viewModel,
                         paycheckSetupViewModel = paycheckSetupViewModel,
